The constructor of `TvGeneralDialogConfig` is steered by an integer in which six bits each mean something different, yet the meanings exist only as bare numbers in prose and in the body. Arguments are called `str`, `str2`, `clock` and `actionProvider`, so checking a call means counting positions and adding powers of two. A wrong number silently drops a message or makes a dialog cancelable. Make the mask and the arguments self-explanatory, and let callers spell the mask out by name. Existing calls must compile unchanged and produce the same dialogs.

I start by asking whether anything here is worth speeding up, and I don't think so. The constructor does six bit tests and eight field stores, and it creates a `WarmupTask` only when the matching bit is set. A dialog description is probably built once per dialog, so there is no hot path to improve. What does cost something is reading the constructor and its calls, so the nearest useful work is to simplify it without altering what it produces.

The difficulty is that the mask has no vocabulary. The body tests 64, then 128, then 2, 4, 16 and 32, in an order that matches neither the arguments nor the fields. The names add to it: `clock` is the primary click task, `actionProvider` is the secondary one, and `str` to `str4` are four different texts. Most parameters are also reassigned before being copied into fields, so following one value means reading two separate blocks. The Javadoc explains the bits correctly, but it has to be kept in step with the literals by hand, and a caller has nothing to write except a number.

I give each effective bit a public `int` constant in the class, with exactly the value tested today. They need to be public rather than package-private because `LobbyActivity` builds a config from a different package. Five of them stand for replacing an argument with a default and carry the `DEFAULT_` prefix. Bit 32 is different: there is no cancelable argument to replace, the bit itself is the setting, so I call it plain `CANCELABLE`. Calling it a default would suggest that clearing it hands control to some argument, when in fact clearing it gives a dialog that is not cancelable.

An alternative is a builder or a set of static factories, which would read better still at the call site. That would leave two ways to build the same object until `DispatchTask2`, `LaunchErrorDialogJob`, `MineFragment` and `LobbyActivity` are all moved over, and it is a larger design decision than this problem needs. Named flags work with the existing constructor immediately, and a caller can adopt them whenever it is next touched. An enum set would force every call to change, so I rule that out as well.

In the constructor I name the parameters after the fields they fill and assign each field once, in declaration order, with its mask test on the same line. The parameter types and their order stay put, including `ActionProvider` for the secondary click, so both source and binary callers still resolve to it. Renaming is safe for the Kotlin callers too, since Kotlin does not allow named arguments when calling a Java constructor. When both click bits are set, the primary `WarmupTask` is still created before the secondary one, and they remain two separate instances.

Take a mask of 96 with a message, a bitmap and a secondary text supplied. Today 96 & 64 is non-zero, so the primary click becomes a new `WarmupTask(0)`; 96 & 128 is zero, so the secondary click is kept; the tests for 2, 4 and 16 are all zero, so those three values survive; and 96 & 32 makes `cancelable` true. Under the new lines the same number is `CANCELABLE | DEFAULT_PRIMARY_CLICK`, and every field comes out the same. A mask of 150, which is 128 + 16 + 4 + 2, nulls the message, bitmap and secondary text, replaces the secondary click, keeps the primary one, and leaves `cancelable` false both before and after.

Bits 1 and 8 are an edge worth writing down. Their positions correspond to the title and the primary text, but the constructor never tests them, so setting them does nothing. A caller may be passing them, so I neither reject them nor give them a constant that would promise an effect; a short comment beside the flags records that they are ignored. The opening description of the class now points to the flags and the constructor's Javadoc refers to them by name, and the Javadoc keeps the worked example for 96 because existing calls may well hold plain numbers.

A test should pin the numeric values of the six constants, because calls written with literals depend on them. Beyond that, I would build a config with each flag alone and check that only the matching field departs from what was passed, then check a mask of 0, which must keep every argument and give a dialog that is not cancelable. One more case with bits 1 and 8 set should show the title and primary text arriving untouched.

@@ -1,13 +1,23 @@
 /*
  * Immutable description of a general TV dialog: title, optional message and QR bitmap, button
- * labels, cancelability and the two click tasks. The constructor takes a bit mask that swaps
- * chosen arguments for defaults. The class then compares, hashes and prints by content.
+ * labels, cancelability and the two click tasks. The constructor takes a mask of the flags below,
+ * which swap chosen arguments for defaults and decide whether the dialog is cancelable. The class
+ * then compares, hashes and prints by content.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
 public final class TvGeneralDialogConfig {
+    // Flags for the constructor's mask. Callers may pass them as plain numbers, so the values must
+    // not change. Bits 1 and 8 are ignored: title and primary text have no default.
+    public static final int DEFAULT_MESSAGE = 2;
+    public static final int DEFAULT_QR_BITMAP = 4;
+    public static final int DEFAULT_SECONDARY_TEXT = 16;
+    public static final int CANCELABLE = 32;
+    public static final int DEFAULT_PRIMARY_CLICK = 64;
+    public static final int DEFAULT_SECONDARY_CLICK = 128;
+
     public final String title;
     public final CharSequence message;
     public final Bitmap qrBitmap;
@@ -18,27 +28,21 @@
     public final Task onSecondaryClick;
 
     /**
-     * Bits in i choose defaults. Bit 64 replaces the primary click with a new WarmupTask(0) and
-     * bit 128 does the same for the secondary click. Bits 2, 4 and 16 null out the message, bitmap
-     * and secondary text. cancelable is true only when bit 32 is set. Title and primary text are
-     * always kept as passed. Example: i = 96 (64 | 32) gives a WarmupTask primary click and a
-     * cancelable dialog, with every other argument kept.
+     * Each DEFAULT_ flag in flags replaces the argument it names: a click becomes a new
+     * WarmupTask(0), while message, bitmap and secondary text become null. The dialog is cancelable
+     * only when CANCELABLE is set. Title and primary text are always kept as passed. Example:
+     * CANCELABLE | DEFAULT_PRIMARY_CLICK (96) gives a WarmupTask primary click and a cancelable
+     * dialog, with every other argument kept.
      */
-    public TvGeneralDialogConfig(String str, String str2, Bitmap bitmap, String str3, String str4, Task clock, ActionProvider actionProvider, int i) {
-        clock = (i & 64) != 0 ? new WarmupTask(0) : clock;
-        Task secondaryClick = (i & 128) != 0 ? new WarmupTask(0) : actionProvider;
-        str2 = (i & 2) != 0 ? null : str2;
-        bitmap = (i & 4) != 0 ? null : bitmap;
-        str4 = (i & 16) != 0 ? null : str4;
-        boolean z = (i & 32) != 0;
-        this.title = str;
-        this.message = str2;
-        this.qrBitmap = bitmap;
-        this.primaryButtonText = str3;
-        this.secondaryButtonText = str4;
-        this.cancelable = z;
-        this.onPrimaryClick = clock;
-        this.onSecondaryClick = secondaryClick;
+    public TvGeneralDialogConfig(String title, String message, Bitmap qrBitmap, String primaryButtonText, String secondaryButtonText, Task onPrimaryClick, ActionProvider onSecondaryClick, int flags) {
+        this.title = title;
+        this.message = (flags & DEFAULT_MESSAGE) != 0 ? null : message;
+        this.qrBitmap = (flags & DEFAULT_QR_BITMAP) != 0 ? null : qrBitmap;
+        this.primaryButtonText = primaryButtonText;
+        this.secondaryButtonText = (flags & DEFAULT_SECONDARY_TEXT) != 0 ? null : secondaryButtonText;
+        this.cancelable = (flags & CANCELABLE) != 0;
+        this.onPrimaryClick = (flags & DEFAULT_PRIMARY_CLICK) != 0 ? new WarmupTask(0) : onPrimaryClick;
+        this.onSecondaryClick = (flags & DEFAULT_SECONDARY_CLICK) != 0 ? new WarmupTask(0) : onSecondaryClick;
     }
 
     @Override
